In the picked-image strip, each thumbnail offers only a close button, so the order of the pictures is fixed once they are picked. Somebody who wants a later picture to come sooner has to remove pictures and pick them again.

Let a screen opt in to reordering: a thumbnail should then also offer a small button that moves its picture one place earlier and reports the resulting list through `onChange`. The button should appear only where such a move is possible. Screens that do not opt in must look and behave as they do now.

Each item takes `items[index]`, draws it as a 76dp thumbnail and puts one round button in the top-right corner. That button removes the picture, and it is the only action the item offers. The caller already receives whole lists through `onChange`, so a reordered list fits the same channel. What is missing is a control that produces one. Without it, turning [a, b, c] into [a, c, b] means removing b and picking it again.

I add a single step towards the front rather than drag and drop. Dragging would need gesture state shared across the whole lazy list, while this lambda only knows about one item at a time. A jump straight to the front would also be easy, but placing a picture in the middle would then take several confusing taps. Moving one place earlier is enough to reach any order, so I see no need for a second button in the other direction on such a small thumbnail. The button goes to `Alignment.BottomStart`, the corner diagonally opposite close, which keeps the two 20dp targets apart.

The option is a trailing `movable` parameter that defaults to false. Existing calls, positional or named, therefore still compile and get only the close button. A screen where order has no meaning should not suddenly gain a control, so opting in is safer than turning this on everywhere.

The delicate part is finding the entry to move, because the function takes both `items` and `uris`. The picture comes from `items`, but the list handed back is based on `uris`. Using `index` directly on `uris` would move the wrong picture, or go out of bounds, if the two lists ever differ. Using only `uris.indexOf(uri)` fails on duplicates: with [a, b, a] in both lists and the last a tapped, it finds position 0, which cannot move. So I use `index` when `uris` holds the same URI there, and fall back to `indexOf` otherwise. With `movable` set, the last a in [a, b, a] then has position 2 and the move yields [a, a, b]. In the plain case [a, b, c], tapping the button on c yields [a, c, b]. Under the present lines, neither thumbnail has anything to tap for this.

Showing the button only when `position > 0` covers two cases at once. The first entry has nowhere to go, and a URI that `uris` does not contain gives -1. In both cases there is no dead control, and a move calls `onChange` with an unchanged order only when the entry just before it is the same URI. The move works on a copy from `toMutableList()`, so neither input list is modified. One limit remains: if `items` is a filtered view of `uris`, the neighbour that gets passed may not be on screen, and the tap would seem to do nothing. The callers probably pass matching lists, but that should be checked before a screen opts in. I also leave close as it is, including its documented habit of dropping the first match, because changing removal is a separate matter.

Both buttons need the same size, circular clip, translucent black and click handling. I put that chain into a private `Modifier.overlayButton`, so the two cannot drift apart, and the remark about light pictures moves there with it. Close keeps the same modifiers in the same order: align, size, clip, background, clickable. The left arrow fits a horizontal left-to-right strip, which is probably how these items are laid out. A vertical list or a right-to-left layout would want a different icon.

A Compose test should first pin that without `movable` only the close button exists. With `movable` set, it should check that [a, b, c] at index 2 reports [a, c, b], that [a, b, a] at index 2 reports [a, a, b], and that index 0 offers no move button. It is also worth giving `items` as [b] and `uris` as [a, b]: the lists disagree at index 0, the fallback finds position 1, and the result is [b, a]. Finally, the lists passed in should be compared afterwards to confirm that they are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the item lambda for a lazy list of picked images. Given an index, it shows the URI at
  * that position in items as a cropped 76dp thumbnail, with a small round close button in the
- * top-right corner. Tapping close hands the caller a new list through onChange; neither input list
- * is changed.
+ * top-right corner. If movable is set, every image that is not already first also gets a button in
+ * the bottom-left corner that moves it one place earlier. Tapping either button hands the caller a
+ * new list through onChange; neither input list is changed.
  */
 package com.jalralio.esports.ui.common
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,8 +35,12 @@
     items: List<Uri>,
     onChange: (List<Uri>) -> Unit,
     uris: List<Uri>,
+    movable: Boolean = false,
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val uri = items[index]
+    // Where the image stands in uris. If both lists agree at index, that is the right entry even
+    // when the URI occurs twice; otherwise take the first match, or -1 if uris does not hold it.
+    val position = if (uris.getOrNull(index) == uri) index else uris.indexOf(uri)
     Box(modifier = Modifier.size(76.dp)) {
         AsyncImage(
             model = uri,
@@ -43,11 +49,25 @@
                 .background(LuyiColor.bgSoft),
             contentScale = ContentScale.Crop
         )
-        // Declared after the image, so it is drawn on top of it; the translucent black behind the
-        // white icon keeps the button visible over light pictures.
+        // Both buttons are declared after the image, so they are drawn on top of it.
+        if (movable && position > 0) {
+            Box(
+                modifier = Modifier.align(Alignment.BottomStart)
+                    .overlayButton {
+                        onChange(uris.toMutableList().apply { add(position - 1, removeAt(position)) })
+                    }, contentAlignment = Alignment.Center
+            ) {
+                Icon(
+                    Icons.Filled.KeyboardArrowLeft,
+                    "前移",
+                    tint = Color.White,
+                    modifier = Modifier.size(13.dp)
+                )
+            }
+        }
         Box(
-            modifier = Modifier.align(Alignment.TopEnd).size(20.dp)
-                .clip(CircleShape).background(Color(0x99000000)).clickable {
+            modifier = Modifier.align(Alignment.TopEnd)
+                .overlayButton {
                     // Minus on a list drops only the first match, so if uris is [a, b, a] and a is
                     // tapped, the result is [b, a]; the URI comes from items, the base list from
                     // uris.
@@ -63,3 +83,8 @@
         }
     }
 }
+
+// Shape and click handling shared by the buttons on a thumbnail; the translucent black behind the
+// white icon keeps them visible over light pictures.
+private fun Modifier.overlayButton(onClick: () -> Unit): Modifier =
+    size(20.dp).clip(CircleShape).background(Color(0x99000000)).clickable(onClick = onClick)
